Each import job for a library item has one fixed way of reporting a failure. Background jobs only show a message, so an item's own row never learns that applying it failed. Notes, themes and font jobs only store the error under the item's key, so a screen that does not display that item shows nothing.

Let whoever creates one of these five jobs choose between a shown message and the per-item error. Jobs created as they are today, including from Java, must report exactly as they do now. The zip import keeps passing its failures on to the task that runs it.

The five jobs that catch their own failures each decide in their own `onFailure` handler where the error goes. `BackgroundGallery` and `BackgroundPicker` call `appState.showMessage` with the text from `LibraryViewModel.errorMessage`. `FontInstall`, `NotesImport` and `ThemesImport` build the same text and write it to `appState.itemErrors` under `fontFile.key`. Both destinations are therefore already in use, but the type of the job dictates which one applies.

That coupling is the weakness. Whether an error belongs in a message or on the item depends on where the user is when the job starts, and only the caller knows that. A notes import started away from the item's row leaves an entry in `itemErrors` that probably nobody looks at. A background applied from a list of items shows a message that is not tied to the item that failed. The caller cannot work around this, because `runCatching` swallows the exception and the block returns `Unit`.

I want the destination to be a constructor property of the job, with a default that matches what the job does now. A two-valued enum, `FailureReport` with `MESSAGE` and `ITEM`, names exactly the two destinations that exist. A Boolean would be shorter, but its natural meaning would differ between the background jobs and the others, and `true` at a call site would say little. A callback would be more flexible, but these are data classes, and a lambda property would make equality depend on the identity of the lambda. It would also make every caller repeat the `errorMessage` call.

The delivery itself goes into one function on the enum, `report`, which builds the text once and then either shows it or stores it. Without it, all five handlers would need the same two-way branch, and a later change to one of them could easily miss the rest. I make `report` a suspend function because the handlers run inline inside suspend blocks today. The calls to `showMessage` and the write to `itemErrors` then stay in the same kind of context, and no handler has to switch dispatcher.

Compatibility with Java needs care. `LibraryLaunchAction` constructs both background jobs with two arguments from Java, and a Kotlin default value alone does not produce a two-argument constructor there. `@JvmOverloads` on the primary constructor does. I put it on all five jobs, since the other three are probably constructed in a similar way somewhere. The new property comes last, so positional arguments and destructuring of the first two components keep their meaning.

Take a `NotesImport` for an item whose key is `k1`, where the import throws and `errorMessage` returns "No space left". Today `itemErrors["k1"]` becomes "No space left" and the handler shows no message. With two arguments the new code does the same, because the default is `ITEM`. With `FailureReport.MESSAGE` as the third argument, `showMessage` receives "No space left" and the handler leaves `itemErrors` alone.

The background jobs are the mirror image. If `applyBackground` throws for the same item with the same text, `BackgroundPicker` today calls `showMessage("No space left")` and stores nothing under `k1`. The two-argument form keeps doing that through the `MESSAGE` default. Passing `FailureReport.ITEM` puts the text under `k1` and shows nothing. `BackgroundGallery` gets the same property and the same default, so the comment that the two classes differ only in their type remains true.

Some limits stay as they are. `report` never removes an entry from `itemErrors`, so an older error under the same key survives a later failure that is sent to a message. The present handlers do not clear entries either, and deciding when an error is stale is a separate question. `runCatching` also catches a `CancellationException` thrown by the suspended work, and that will go to the chosen destination just as it goes to the fixed one now. I leave that alone, because changing it would alter what existing callers get.

The zip import gets no such choice. According to the file's opening comment it catches nothing, and its failures reach the task that runs it, so there is no caught error to direct anywhere. Giving it the property would promise something it does not do. I say so in that comment, so that the omission reads as deliberate.

Several comments would become wrong if I left them. The opening comment states the two destinations as fixed, the one on `FontInstall` says the error is recorded under `fontFile.key`, and the one on `NotesImport` says a failure is not shown as a message. Each of these now describes only the default, and the wording has to say so. A smaller visible effect is that `failureReport` takes part in the generated `equals` and `toString` of the five data classes, so two jobs for the same item with different destinations are no longer equal. That seems right, since they behave differently.

Tests should pin down the defaults first: with two arguments, a failing background job shows a message and leaves `itemErrors` untouched, and a failing notes, themes or font job does the opposite. Each of the five jobs then needs one case with the other destination, checking both that the error arrives there and that it does not also appear in the usual place. Compiling the Java caller unchanged covers the two-argument constructors of the background jobs, and a small Java test could do the same for the other three.

@@ -1,9 +1,10 @@
 /*
  * Each subclass pairs the shared LibraryViewModel with one ImportedItem and holds its work as a
  * suspend lambda in block, so the work runs only when a caller launches it. The background, notes,
- * themes and font jobs catch their own failures. Background failures become a shown message, while
- * notes, themes and font failures are stored per item under the item's key. The zip import catches
- * nothing, so its failures reach the task that runs it.
+ * themes and font jobs catch their own failures and hand them to their failureReport. Unless the
+ * caller picks otherwise, background failures become a shown message, while notes, themes and font
+ * failures are stored per item under the item's key. The zip import catches nothing, so its
+ * failures reach the task that runs it, and it takes no failureReport.
  */
 package app.library
 
@@ -23,20 +24,42 @@
 
 // Background jobs run for an imported item; failures are reported on the view model.
 sealed class FontInstallTask {
+    /** Where a job puts a failure it catches: a shown message, or the item's entry in itemErrors. */
+    enum class FailureReport {
+        MESSAGE,
+        ITEM;
+
+        internal suspend fun report(appState: LibraryViewModel, fontFile: ImportedItem, error: Throwable) {
+            val text = LibraryViewModel.errorMessage(error)
+            when (this) {
+                MESSAGE -> appState.showMessage(text)
+                ITEM -> appState.itemErrors[fontFile.key] = text
+            }
+        }
+    }
+
     /**
      * This has the same body as BackgroundPicker; the two differ only in their type.
      */
-    data class BackgroundGallery(val appState: LibraryViewModel, val fontFile: ImportedItem) : FontInstallTask() {
+    data class BackgroundGallery @JvmOverloads constructor(
+        val appState: LibraryViewModel,
+        val fontFile: ImportedItem,
+        val failureReport: FailureReport = FailureReport.MESSAGE
+    ) : FontInstallTask() {
         val block: suspend CoroutineScope.() -> Unit = {
             runCatching { LibraryActions.applyBackground(appState, fontFile) }
-                .onFailure { appState.showMessage(LibraryViewModel.errorMessage(it)) }
+                .onFailure { failureReport.report(appState, fontFile, it) }
         }
     }
 
-    data class BackgroundPicker(val appState: LibraryViewModel, val fontFile: ImportedItem) : FontInstallTask() {
+    data class BackgroundPicker @JvmOverloads constructor(
+        val appState: LibraryViewModel,
+        val fontFile: ImportedItem,
+        val failureReport: FailureReport = FailureReport.MESSAGE
+    ) : FontInstallTask() {
         val block: suspend CoroutineScope.() -> Unit = {
             runCatching { LibraryActions.applyBackground(appState, fontFile) }
-                .onFailure { appState.showMessage(LibraryViewModel.errorMessage(it)) }
+                .onFailure { failureReport.report(appState, fontFile, it) }
         }
     }
 
@@ -55,10 +78,15 @@
         }
     }
 
-    data class FontInstall(val appState: LibraryViewModel, val fontFile: ImportedItem) : FontInstallTask() {
+    data class FontInstall @JvmOverloads constructor(
+        val appState: LibraryViewModel,
+        val fontFile: ImportedItem,
+        val failureReport: FailureReport = FailureReport.ITEM
+    ) : FontInstallTask() {
         /**
          * The installer runs on Dispatchers.IO. The item is added to installedFonts only after the
-         * install succeeds; on failure the error is recorded under fontFile.key instead.
+         * install succeeds; on failure the error goes to failureReport instead, which by default
+         * records it under fontFile.key.
          */
         val block: suspend CoroutineScope.() -> Unit = {
             // app.library4.FontInstallTask variant 0: a font file or an archive of fonts, the names installed.
@@ -75,25 +103,33 @@
                         )
                     )
                 }
-                .onFailure { appState.itemErrors[fontFile.key] = LibraryViewModel.errorMessage(it) }
+                .onFailure { failureReport.report(appState, fontFile, it) }
         }
     }
 
     /**
-     * As in ThemesImport, a failure is recorded in itemErrors under the item's key and is not
-     * shown as a message.
+     * As in ThemesImport, a failure is by default recorded in itemErrors under the item's key and
+     * is not shown as a message.
      */
-    data class NotesImport(val appState: LibraryViewModel, val fontFile: ImportedItem) : FontInstallTask() {
+    data class NotesImport @JvmOverloads constructor(
+        val appState: LibraryViewModel,
+        val fontFile: ImportedItem,
+        val failureReport: FailureReport = FailureReport.ITEM
+    ) : FontInstallTask() {
         val block: suspend CoroutineScope.() -> Unit = {
             runCatching { LibraryActions.importNotes(appState, fontFile) }
-                .onFailure { appState.itemErrors[fontFile.key] = LibraryViewModel.errorMessage(it) }
+                .onFailure { failureReport.report(appState, fontFile, it) }
         }
     }
 
-    data class ThemesImport(val appState: LibraryViewModel, val fontFile: ImportedItem) : FontInstallTask() {
+    data class ThemesImport @JvmOverloads constructor(
+        val appState: LibraryViewModel,
+        val fontFile: ImportedItem,
+        val failureReport: FailureReport = FailureReport.ITEM
+    ) : FontInstallTask() {
         val block: suspend CoroutineScope.() -> Unit = {
             runCatching { LibraryActions.importThemes(appState, fontFile) }
-                .onFailure { appState.itemErrors[fontFile.key] = LibraryViewModel.errorMessage(it) }
+                .onFailure { failureReport.report(appState, fontFile, it) }
         }
     }
 }
